Changing one setting on the clock means reading the Data characteristic as a Settings message, changing it, and writing it back. Today callers have to chain a read and a separate write themselves. They build a new connection observable for each half, so the read and the write may run on different connections. They also serialise the message by hand, and they write even when nothing changed. The service should offer a typed Settings write and a single-pass read-change-write on one connection. That pass should skip the write when the change leaves the settings as they were.

The service already covers the Data characteristic from two sides. readData resolves the "Data" UUID, reads it on the first emitted connection and parses the bytes with Glance.Settings.parseFrom. writeData takes raw bytes and writes them on the first connection, returning whatever RxAndroidBle reports as written. Both go through flatMapSingle and then firstOrError. The connection observable therefore stays subscribed until the first read or write result arrives, and is only released after that.

The gap is the round trip between the two. In the preferences screen the program calls readData(prepareConnectionObservable()) and then, inside a flatMap, writeData(prepareConnectionObservable(), ...) with bytes built through a separate protobuf helper. That is two subscriptions to two freshly prepared connection observables. Depending on how those are shared, the write may wait on a second connection setup, or run after the first connection was already dropped. Each caller also has to know that the Data characteristic carries a serialised Settings message and turn it into bytes itself. The service knows that, and only uses it on the read side.

What I want is a typed write that accepts a Glance.Settings and a read-modify-write that does both halves on the very same RxBleConnection. The caller should only describe how the settings change. The modifier type should come from the library the file already relies on, so I use io.reactivex.functions.Function. Its apply is allowed to throw, which means a caller's modifier can fail. That failure then reaches the subscriber as onError, the same way a parse failure already does in readData.

One trap shapes the structure. It is tempting to write rxBleConnectionObservable.firstOrError().flatMap(...), taking the connection first and then working on it. With RxAndroidBle, though, the connection lives only as long as the establishing observable is subscribed. firstOrError disposes upstream as soon as it has its item, so the link would be torn down before the read even starts. I therefore keep the file's own pattern. The whole read, modify and write runs inside flatMapSingle on each connection, and firstOrError sits at the end, so the connection is held until the write has answered.

To keep the decoding in one place I add two small private helpers that work on an already obtained connection. One reads the Data characteristic and parses it into Settings. The other writes settings.toByteArray() and parses the bytes RxAndroidBle hands back. readData is then rewritten to use the read helper. Its behaviour stays the same: the read still happens on each connection until the first result, the parse still runs on that result, a malformed payload still errors, and only the first value survives firstOrError. The only difference is that the parse now happens inside the inner Single rather than on the outer stream. An error from it still propagates through flatMapSingle to the single result.

The typed write mirrors writeData closely. It resolves the UUID and rejects a null connection observable with the same "rxBleConnectionObservable not exist" error Single. It also rejects null settings with an error Single instead of letting toByteArray throw inside the chain. It emits the Settings decoded from the written bytes, so a caller gets a typed confirmation rather than a byte array. writeData itself stays untouched. Its callers, including the calibration screen and the messaging helper, pass arbitrary byte payloads and must keep getting the raw bytes back. I only add a sentence to its comment pointing to the typed variant.

For the read-modify-write the order inside the inner chain is: read and parse, apply the modifier, then decide. If the modifier returns null, I emit an error, because writing nothing is not a meaningful update and toByteArray on null would throw anyway. If the result equals the settings that were read, I skip the write and emit the read settings. Protobuf messages compare field by field, so this is a real content comparison and not an identity check. Otherwise I write the new message and emit what the device reports as written.

Take a concrete case. Suppose the clock holds settings where brightness is set and a do-not-disturb flag is off, and the caller's modifier turns the flag on. Today the caller reads on one prepared connection, builds the bytes, and writes on a second prepared connection. Under the new method there is one readCharacteristic and one writeCharacteristic on the same RxBleConnection. The Single emits the parsed settings with the flag on.

Now suppose the flag was already on. Today the caller would still write the identical payload and pay another GATT round trip. Under the new method the modifier's result equals the read settings, no write is issued, and the Single emits the read settings at once.

The edge cases follow from the file's existing conventions. A null source produces an error Single, as in readState and writeData, rather than a NullPointerException at assembly time. A null modifier gets its own error message so the two problems can be told apart. If the read returns malformed bytes, parseFrom throws inside the map and the modifier is never called. That matters, because writing back a message built on top of a failed parse could overwrite valid device settings with defaults. If the write fails, the error comes back through the same Single. If the connection stream completes without emitting, firstOrError fails just like the other Single methods do.

Only the first connection is used. If the source emits more connections before the first pass finishes, flatMapSingle would start another pass on them. firstOrError keeps the first result and disposes the rest, which matches how readData and writeData already treat extra connections. I say in the new method's comment that only the first connection counts.

Beyond the new methods, the class comment has to mention that the Data characteristic can now be written from a Settings message and updated in one pass, and the import for the RxJava Function has to be added. No caller needs to change: readData, writeData and readDataByteArray keep their signatures and results. The preferences screens can switch to the new method later.

A test should pin down a few things, using a mocked RxBleConnection emitted once from the source. When the modifier changes a field, readCharacteristic is called once and writeCharacteristic is called once, on the same connection, with exactly the modified message's toByteArray(). When the modifier returns an equal message, writeCharacteristic is never called and the emitted settings equal the read ones. When the read returns bytes that do not parse, the Single errors and neither the modifier nor the write runs. A null modifier and a null source must each produce an error Single. readData should still emit the parsed settings of the first connection only.

@@ -5,7 +5,8 @@
  * Single keep only the first result via firstOrError, so they fail if the connection stream
  * completes without emitting; methods returning Observable yield one result per emitted
  * connection. Raw bytes become ints or strings through BtUtils, or a protobuf Settings message for
- * the Data characteristic.
+ * the Data characteristic. The Data characteristic can also be written from a Settings message, or
+ * read, changed and written back in one pass on a single connection.
  */
 package com.zentaren.glanceclock.bluetooth.bt2;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.UUID;
 
@@ -132,8 +134,7 @@
         public Single<Glance.Settings> readData(Observable<RxBleConnection> rxBleConnectionObservable){
                 UUID dataUUID = (new Util()).getCharacteristicFromName("Data");
                 return rxBleConnectionObservable
-                        .flatMapSingle(rxBleConnection -> rxBleConnection.readCharacteristic(dataUUID))
-                        .map(bytes -> Glance.Settings.parseFrom(bytes))
+                        .flatMapSingle(rxBleConnection -> readSettingsOn(rxBleConnection, dataUUID))
                         .firstOrError();
 
         }
@@ -155,7 +156,8 @@
 
         /**
          * The returned Single carries the bytes reported as written by RxAndroidBle for the first
-         * connection; a null source still produces an error Single despite the annotation.
+         * connection; a null source still produces an error Single despite the annotation. To write a
+         * decoded Settings message instead of raw bytes, use writeSettings.
          */
         public Single<byte[]> writeData(@NotNull Observable<RxBleConnection> rxBleConnectionObservable, final byte[] bytes){
             UUID dataUUID = (new Util()).getCharacteristicFromName("Data");
@@ -169,6 +171,57 @@
         }
 
         /**
+         * Serialises the given Settings, writes them to the Data characteristic on the first
+         * connection and emits the Settings decoded from the bytes RxAndroidBle reports as written.
+         * A null source or null settings produce an error Single.
+         */
+        public Single<Glance.Settings> writeSettings(Observable<RxBleConnection> rxBleConnectionObservable, final Glance.Settings settings){
+            UUID dataUUID = (new Util()).getCharacteristicFromName("Data");
+            if(rxBleConnectionObservable == null){
+                return Single.error(new Exception("rxBleConnectionObservable not exist"));
+            }
+            if(settings == null){
+                return Single.error(new Exception("settings not exist"));
+            }
+            return rxBleConnectionObservable
+                    .flatMapSingle(rxBleConnection -> writeSettingsOn(rxBleConnection, dataUUID, settings))
+                    .firstOrError();
+        }
+
+        /**
+         * Reads the Data characteristic, hands the decoded Settings to the modifier and writes the
+         * result back over the same connection, so the read and the write never land on two
+         * different connections. Only the first connection's result is kept. When the modifier
+         * returns settings equal to the ones read, nothing is written and the read settings are
+         * emitted; otherwise the emitted settings are decoded from the bytes reported as written.
+         * A parse failure, a throwing modifier or a null result from it fails the Single before any
+         * write happens.
+         */
+        public Single<Glance.Settings> updateData(Observable<RxBleConnection> rxBleConnectionObservable,
+                                                  final Function<Glance.Settings, Glance.Settings> modifier){
+            UUID dataUUID = (new Util()).getCharacteristicFromName("Data");
+            if(rxBleConnectionObservable == null){
+                return Single.error(new Exception("rxBleConnectionObservable not exist"));
+            }
+            if(modifier == null){
+                return Single.error(new Exception("settings modifier not exist"));
+            }
+            return rxBleConnectionObservable
+                    .flatMapSingle(rxBleConnection -> readSettingsOn(rxBleConnection, dataUUID)
+                            .flatMap(current -> {
+                                Glance.Settings updated = modifier.apply(current);
+                                if (updated == null) {
+                                    return Single.<Glance.Settings>error(new Exception("settings modifier returned no settings"));
+                                }
+                                if (updated.equals(current)) {
+                                    return Single.just(current);
+                                }
+                                return writeSettingsOn(rxBleConnection, dataUUID, updated);
+                            }))
+                    .firstOrError();
+        }
+
+        /**
          * Serial strings are emitted per connection and the stream is not limited to the first
          * value.
          */
@@ -178,4 +231,22 @@
                     .flatMapSingle(rxBleConnection -> rxBleConnection.readCharacteristic(serialUUID))
                     .map(bytes -> BtUtils.byteArrayToString(bytes));
         }
+
+        /**
+         * Reads the Data characteristic on an already established connection and parses it into
+         * Settings; malformed bytes fail the returned Single.
+         */
+        private Single<Glance.Settings> readSettingsOn(RxBleConnection rxBleConnection, UUID dataUUID){
+            return rxBleConnection.readCharacteristic(dataUUID)
+                    .map(bytes -> Glance.Settings.parseFrom(bytes));
+        }
+
+        /**
+         * Writes the serialised Settings to the Data characteristic on an already established
+         * connection and parses the bytes reported as written.
+         */
+        private Single<Glance.Settings> writeSettingsOn(RxBleConnection rxBleConnection, UUID dataUUID, Glance.Settings settings){
+            return rxBleConnection.writeCharacteristic(dataUUID, settings.toByteArray())
+                    .map(written -> Glance.Settings.parseFrom(written));
+        }
 }
